The trip list always shows every trip it has been given. Trips carry a type such as "Road Trip" or "Airport Layovers", but a screen that wants only one type has to clear the list and add a reduced copy. That discards the rows that should stay and changes what the reported tap position refers to. Let the owner of the list narrow it to one trip type and go back to all trips, with rows animating in and out in their original order. Taps should keep reporting the trip's position among all added trips. Without a filter, nothing changes.

The adapter keeps a single ArrayList called trips, and that list plays two roles. It is the store of everything passed to addTrips, and it is also the exact set of rows on screen, because getItemCount returns trips.size and onBindViewHolder reads trips[position]. As long as those two roles are the same list, there is no way to hide a trip without forgetting it.

The only route open to a caller today is clearTrips followed by addTrips with a smaller list. This works, but clearTrips announces the removal of every row and addTrips announces a fresh insert, so trips that should simply stay put are removed and inserted again. The index handed to onTripClick then counts within the reduced list, so a caller that relates it to its own full list gets the wrong trip. TripSelectFragment clears the adapter and then adds the trips of its session, so its full list is probably the one it would want positions to refer to.

I therefore separate the two roles. The trips list stays the complete store, and a second list, visiblePositions, holds the indexes into trips that are currently shown, in ascending order. I considered keeping a second list of Trip objects instead, but then the tap handler would have to search trips to recover the original index, and two equal trips could be confused. Storing indexes gives the full-list position directly and keeps duplicates distinct.

That choice also settles a problem with the click listener. The listener captures position at bind time, which is safe now because existing rows never shift: trips are only appended or all cleared. With a filter, a row can move up or down without being bound again, so a captured row position would go stale. The index into trips does not change while the trip is in the adapter, so capturing that index stays correct however the row moves.

For changing the filter, the simplest option is to rebuild visiblePositions and call notifyDataSetChanged. I reject it because the adapter's own description promises that each change sends matching notifications so RecyclerView can animate it. Instead I walk trips in order with a running row number. If a shown trip no longer matches, its entry is removed and notifyItemRemoved is sent for that row; if a hidden trip now matches, its index is inserted and notifyItemInserted is sent. Whether a trip is shown at present is read from visiblePositions itself, by checking whether the entry at the current row equals the current index. This keeps the notifications tied to what is really displayed, and applying the same filter twice normally sends nothing.

Take four trips with the types "traveler", "Road Trip", "traveler" and "Road Trip". Under the present code getItemCount gives 4, and tapping the last row reports position 3. With the filter set to "Road Trip", the walk removes row 0, keeps the second trip as the new row 0, removes row 1, and keeps the last trip. visiblePositions then holds 1 and 3, getItemCount gives 2, and tapping the second row still reports position 3. Passing null afterwards inserts rows at 0 and 2, which restores the original order.

Adding trips while a filter is active needs care too. At present, appending a "traveler" and a "Road Trip" to those four notifies an insert at index 4 with a count of 2. With the "Road Trip" filter on, only one of the two is shown, so the notice has to be an insert at index 2 with a count of 1, and the new entry in visiblePositions is 5. The start index and count must therefore come from visiblePositions and not from data.size. With no filter, every new index is recorded, so the start and count are the same as they are now.

clearTrips has to empty both lists. It already takes its count from itemCount before clearing, and since that count now follows the shown rows, the removal notice covers exactly those rows. I keep the filter in force across a clear, because clearing and then adding is how the list is reloaded, and a reload should not silently widen what the user has chosen to see.

Type matching is plain equality, in line with the existing comment that types are matched exactly and by case. "road trip" in lower case would therefore match none of the example trips and leave the list empty. Null is the value that means no filter, and it is also the initial value, so existing callers keep the row count, order and positions they get today. I also document on OnTripClickListener that position counts all added trips, because row and position can now differ.

A test should pin down the sequence above: the item count and reported position after filtering, the separate removals and inserts, and the restored order after null. It should also cover appending under a filter, appending only hidden trips, which gives a count of 0, and clearing and refilling with the filter still applied. A case with two equal trips is worth having, since it shows that each row reports its own index.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of trips by title, with an icon picked from the trip type, and reports row taps to
- * an OnTripClickListener. Trips can be cleared or appended, and each change sends the matching
- * range notification so RecyclerView can animate it.
+ * an OnTripClickListener. Trips can be cleared, appended or filtered by type, and each change
+ * sends the matching notifications so RecyclerView can animate it.
  */
 package com.soltelin.gaffl.ai.adapter
 
@@ -21,7 +21,14 @@
      */
     private var trips: ArrayList<Trip> = ArrayList()
 
+    /** Indexes into trips of the rows on screen, in ascending order. */
+    private var visiblePositions: ArrayList<Int> = ArrayList()
+
+    /** The only trip type shown, or null to show every trip. */
+    private var typeFilter: String? = null
+
     interface OnTripClickListener {
+        /** The position counts all added trips, including those a type filter hides. */
         fun onTripClick(trip: Trip, position: Int)
     }
 
@@ -29,7 +36,7 @@
         RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int {
-        return trips.size
+        return visiblePositions.size
     }
 
     fun clearTrips() {
@@ -37,25 +44,63 @@
         // empty list notifies a range of 0.
         val totalItemsCount = itemCount
         trips.clear()
+        visiblePositions.clear()
         notifyItemRangeRemoved(0, totalItemsCount)
     }
 
     fun addTrips(data: ArrayList<Trip>) {
 
-        // Adding 2 trips to 3 notifies an insert at index 3 with a count of 2.
-        val lastIndex = trips.size
-        trips.addAll(data)
-        notifyItemRangeInserted(lastIndex, data.size)
+        // Adding 2 matching trips to 3 shown rows notifies an insert at index 3 with a count of 2.
+        // Trips hidden by the filter are stored but not counted.
+        val lastIndex = visiblePositions.size
+        for (trip in data) {
+            if (matchesFilter(trip)) {
+                visiblePositions.add(trips.size)
+            }
+            trips.add(trip)
+        }
+        notifyItemRangeInserted(lastIndex, visiblePositions.size - lastIndex)
+    }
+
+    /**
+     * Shows only the trips of the given type, or every trip when it is null. The filter also
+     * applies to trips added later, and clearTrips does not reset it.
+     */
+    fun filterByType(tripType: String?) {
+        typeFilter = tripType
+
+        // Entries before row are already settled; the entry at row is the next trip still shown.
+        var row = 0
+        for (index in trips.indices) {
+            val wasVisible = visiblePositions.getOrNull(row) == index
+            val isVisible = matchesFilter(trips[index])
+            if (wasVisible && !isVisible) {
+                visiblePositions.removeAt(row)
+                notifyItemRemoved(row)
+            } else if (!wasVisible && isVisible) {
+                visiblePositions.add(row, index)
+                notifyItemInserted(row)
+            }
+            if (isVisible) {
+                row++
+            }
+        }
+    }
+
+    private fun matchesFilter(trip: Trip): Boolean {
+        return typeFilter == null || trip.tripType == typeFilter
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val trip = trips[position]
+        val tripPosition = visiblePositions[position]
+        val trip = trips[tripPosition]
         val tripHolder = holder as TripViewHolder
         val binding = tripHolder.binding
         binding.tripTitle.text = trip.title
 
-        // Sends the trip and the position captured when the row was bound.
-        binding.frameLayout.setOnClickListener { v -> onTripClicked(this, trip, position, v) }
+        // Sends the trip and its index in trips, which stays correct when filtering moves the row
+        // without binding it again.
+        binding.frameLayout.setOnClickListener { v -> onTripClicked(this, trip, tripPosition, v) }
 
         // Types are matched exactly and by case, so "traveler" is lower-case while the other types
         // are title-cased.
